Failed phone verifications all arrive as the same failure event, whatever went wrong. A non-zero code, a zero code with no result, a result that is not valid JSON and a result with no phone number can only be told apart by comparing the code with the raw result text. That makes it hard to count failures by cause. Each failure report should state which of these four applies, with a non-zero code taking precedence. Event names, existing fields and the choice between success and failure should stay as they are, and success reports should gain nothing.

The result report starts from the failure event and moves to the success event in one place only: inside the branch for code 0 with non-empty JSON, once phoneNumber turns out to be non-empty. Every other path falls through to the same Report call with the failure name still in place. The method therefore knows at several points exactly why the outcome is not a success, but it lets that knowledge go. The combined condition hides two causes, and the final check on phoneNumber hides two more.

The data to work it out afterwards is partly there, since code is always sent and result is sent when it is not empty. But separating a malformed result from a well-formed one without a number means parsing the raw text again on the receiving side, with the same rules as here. It is cheaper and safer to name the cause where the decision is made. I want a small fixed set of values, because a field meant for grouping should not hold exception messages, which vary with the input.

I could keep the eventName variable and set a reason next to it, but then two variables would describe one outcome and could drift apart. Instead I let the reason decide: null means success, anything else means failure, and the event name is derived from it just before the Report call. Separate event names per cause are the other option, but they would break any count that probably already rests on mobile_verify_fail. An additional fail_reason field leaves that event whole.

Order matters where two causes hold at once. A non-zero code with an empty result is first of all a refused verification, so the code is tested before the JSON and the reason is error_code. Splitting the old condition into a chain gives that precedence and still enters the parsing branch only for code 0 with non-empty JSON, so no phone details are read in any case where they are not read today.

Inside that branch, the catch alone cannot be the signal for bad JSON. As the method comment explains, JSON without carrier_type also throws, yet it still counts as a success when phone_number is present. So I look at phoneNumber after the catch, as the present check does. It starts as null and is read before getString can throw, which means it stays null only if the text never became a JSON object. If it was read but is empty, the object parsed and simply had no usable number. JSON that lacks both keys therefore gets no_phone_number, which is the cause that actually decides the outcome.

Take code 0 with the text "oops". Today it sends mobile_verify_fail with the id, code 0 and result "oops", and nothing says that parsing failed. With the new lines it sends the same event and the same fields plus fail_reason bad_json. Code 0 with "{}" also gives mobile_verify_fail today, and will now add no_phone_number. Code 0 with an object holding only a non-empty phone_number still gives mobile_verify_succ, and it carries no fail_reason because the reason is still null.

MobileVerifyCenter passes appId, code and result to this method, and since the signature stays put, that call needs no adjustment. The file header and the method comment both describe what a report contains, so they have to mention the new field. A test should pin each of the four reasons, a non-zero code with empty JSON giving error_code, and the success without carrier_type, checking there that fail_reason is absent. Whether the receiving side accepts an additional key on this event without being set up for it still has to be checked; the existing keys keep their names and values either way.

@@ -2,6 +2,7 @@
  * Sends custom report events for a phone-verification request and its outcome. mobileVerifyReq
  * records the request id. mobileVerifyResult records the id, the code and the raw result JSON, and
  * picks the success event only when the code is 0 and the JSON yields a non-empty phone_number.
+ * Every failure event also carries fail_reason, one of the REASON_ values below.
  */
 package com.tencent.edu.module.mobileverify;
 
@@ -21,6 +22,12 @@
     private static final String SUCC_EVENT = "mobile_verify_succ";
     private static final String FAIL_EVENT = "mobile_verify_fail";
 
+    // Values of fail_reason, in the order in which they are checked.
+    private static final String REASON_ERROR_CODE = "error_code";
+    private static final String REASON_EMPTY_RESULT = "empty_result";
+    private static final String REASON_BAD_JSON = "bad_json";
+    private static final String REASON_NO_PHONE_NUMBER = "no_phone_number";
+
     public static void mobileVerifyReq(int id) {
         Map<String, String> values = new HashMap<>();
         values.put("id", String.valueOf(id));
@@ -30,7 +37,9 @@
     /**
      * Example: code 0 with JSON that lacks carrier_type still reports success if phone_number is
      * present, because phoneNumber is read before getString throws and is checked after the catch.
-     * Code 0 with empty JSON reports failure with no result field.
+     * Code 0 with empty JSON reports failure with no result field and fail_reason empty_result.
+     * A non-zero code always gives error_code, whatever the JSON holds. JSON that parses but lacks
+     * both carrier_type and phone_number gives no_phone_number, not bad_json.
      */
     public static void mobileVerifyResult(int id, int code, String json) {
         Map<String, String> values = new HashMap<>();
@@ -39,8 +48,13 @@
         if (!TextUtils.isEmpty(json)) {
             values.put("result", json);
         }
-        String eventName = FAIL_EVENT;
-        if (code == 0 && !TextUtils.isEmpty(json)) {
+        // Stays null only when the verification succeeded.
+        String failReason = null;
+        if (code != 0) {
+            failReason = REASON_ERROR_CODE;
+        } else if (TextUtils.isEmpty(json)) {
+            failReason = REASON_EMPTY_RESULT;
+        } else {
             // 成功时解析json串，获取用户手机号码、手机验证方式、手机号码运营商类型
             String phoneNumber = null;
             try {
@@ -55,11 +69,19 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            if (!TextUtils.isEmpty(phoneNumber)) {
+            if (phoneNumber == null) {
+                // Only text that is not a JSON object leaves phoneNumber unset.
+                failReason = REASON_BAD_JSON;
+            } else if (TextUtils.isEmpty(phoneNumber)) {
+                failReason = REASON_NO_PHONE_NUMBER;
+            } else {
                 values.put("phone_number", phoneNumber);
-                eventName = SUCC_EVENT;
             }
         }
+        if (failReason != null) {
+            values.put("fail_reason", failReason);
+        }
+        String eventName = failReason == null ? SUCC_EVENT : FAIL_EVENT;
 
         Report.reportCustomData(eventName, true, -1L, values, false);
     }
